A SQL-map only passes its file name to the categories it already holds when the name is set. A category added afterwards keeps whatever file and category names its Sqls had before, and the class comment tells callers to add every category before naming the file. That ordering rule is easy to break, for example when a reader sets the name first and fills in categories while parsing. Once a map has a file name, any category added later, one at a time or as a whole list, should get that name too, whatever order the calls come in.

Today `setFileName` trims the name, stores it, and walks the current `categories` list, calling `setSqlCategory(this.fileName)` on each `Category`. The code says itself that only categories present at that moment are updated. A category added later through `setCategory` goes straight into the list and is never told the file name. `setCategories` swaps in a whole new list with the same result. The class comment turns this into a rule about call order.

Callers do not reliably follow that rule. The XML reader's `parse` calls `sqlMap.setFileName(filePath)`. If that happens before the categories are parsed and added, which is probably the case, none of them get the name from that call. The repository later calls `setFileName(ff.getPath())` on the returned map and hides the problem. A map built any other way is left with categories whose Sqls never learn which file they came from.

The fix is to make the map remember the name it already holds. Whenever a category joins after the name is known, the map pushes the name into it as well. I considered relaxing the comment and asking callers to call `setFileName` again after the last category. That only moves the ordering burden onto callers. Pushing the name from inside the class means the order of calls stops mattering, and it uses the `setSqlCategory` call the class already makes.

The loop in `setFileName` moves into a small private helper that takes a list and calls `setSqlCategory(this.fileName)` on each element. `setFileName` calls it with `categories` and behaves exactly as before. If the list is null it still fails on `iterator()`, as it does today, because the helper has no null guard of its own. `setCategories` calls the helper on the new list, but only when both the list and `fileName` are non-null. That way `setCategories(null)` still just stores null, as it does now. `setCategory` keeps ignoring null. After adding a non-null category, it calls `setSqlCategory(this.fileName)` on that category if `fileName` is set.

The non-null condition matters. Before any name is set, adding a category should cause no call at all, exactly as now. Otherwise a category would receive a null file name it never received before. Once `setFileName(null)` has been called explicitly, later categories also receive nothing. Only categories present at that moment get the null pushed, which is unchanged.

A small example. Take a fresh map, call `setFileName(" a.xml ")`, then `setCategory(c)`. Today `fileName` becomes "a.xml" but `c` is added without any call, so its Sqls keep their old names. With the change, `c.setSqlCategory("a.xml")` runs while it is being added. The reverse order, `setCategory(c)` then `setFileName("a.xml")`, gives one call with "a.xml" both before and after the change. Calling `setCategories(list)` on a map already named "b.xml" now calls `setSqlCategory("b.xml")` on every element of `list`, where today nothing happens.

For the existing callers, the repository's sequence of parse, then `setFileName`, then reading categories still ends with every category carrying `ff.getPath()`, because that last `setFileName` overwrites whatever the reader pushed. The only visible difference is that categories may now also receive the reader's `filePath` earlier. That is harmless because it is replaced straight away. `getCategories`, the includes, data sources, reload and `toString` are untouched. The class comment needs mending because its ordering advice is no longer true, and so does the comment inside `setFileName`.

A test should set a name and then add a category with `setCategory`, checking that the category received the trimmed name. It should do the same through `setCategories` with a list of two categories. It should add a category with no name set and check that `setSqlCategory` was not called. It should also check that `setCategories(null)` after naming the map does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed SQL-map file: its include paths, its ordered list of categories and its data
  * sources keyed by name. Setting the file name pushes that name, along with each category's own
- * name, into every Sql already held, so categories should be added before setFileName is called.
+ * name, into every Sql already held. Once a file name is set, categories added afterwards through
+ * setCategory or setCategories receive it as well, so the order of these calls does not matter.
  * toString dumps the file name, reload flag and data sources, then each category in insertion
  * order.
  */
@@ -43,10 +44,19 @@
         // trimmed value.
         this.fileName = (fileName == null) ? null : fileName.trim();
 
+        // Categories present now are updated here; categories added later through setCategory
+        // or setCategories pick up this name when they are added.
+        applyFileName(categories);
+    }
+
+    /**
+     * Pushes the current file name into every Sql of the given categories.
+     *
+     * @param list categories to update
+     */
+    private void applyFileName(List list) {
         Category category = null;
-        // Only categories present at this moment are updated; a category added later through
-        // setCategory keeps whatever file and category names its Sqls already had.
-        for (Iterator i = categories.iterator(); i.hasNext();) {
+        for (Iterator i = list.iterator(); i.hasNext();) {
             category = (Category) i.next();
             category.setSqlCategory(this.fileName);
         }
@@ -66,6 +76,10 @@
      */
     public void setCategories(List categories) {
         this.categories = categories;
+        // A list set after the file name is known gets that name straight away.
+        if (categories != null && this.fileName != null) {
+            applyFileName(categories);
+        }
     }
 
     /**
@@ -100,6 +114,10 @@
         // Null categories are ignored rather than added to the list.
         if (category != null) {
             categories.add(category);
+            // A category added after the file name is known gets that name straight away.
+            if (this.fileName != null) {
+                category.setSqlCategory(this.fileName);
+            }
         }
     }
 
